Joining a recommended group chat should behave as one action from the tap to the chat opening. Today every join tap starts another request, and every successful answer opens a chat, even if the user has moved to another tab or left the page.

Only one join should run at a time, with a short message for taps made meanwhile; an unanswered join must not block the page for good. If the page is hidden when the join succeeds, tell the user and open the chat if they return soon. If the page is gone, only tell them.

The join path in this fragment has no memory. `onJoinClick` checks that there is a presenter and hands it the group. `onJoinSucceeded` turns any non-null result into a `ChatMessageItem` and passes it straight to `JumpNavigator.dispatchAfterLogin`. Nothing connects the two, so the fragment cannot tell whether an answer belongs to a tap it still cares about.

Two problems follow. The first is repeated taps: each one calls `presenter.joinGroup`, so two quick taps are two calls, and if both succeed the user ends up with two chats opened one over the other. The second is timing. The answer arrives some time after the tap, and `onJoinSucceeded` never asks whether the page is on screen. A user who taps join and then switches away gets pulled into a chat while doing something else. If the whole app is in the background, recent Android versions may well block the start, and then the chat never opens at all.

The second case is easy to reach. `MyGroupListActivity` creates this fragment and keeps it in a field, so the recommended list probably sits beside the user's own groups, and switching between them is normal use. The fragment already receives `onVisibilityChanged` for both showing and hiding, so the information I need is at hand and merely unused by the join path.

The smallest fix would be a boolean set on tap and cleared on answer. That stops double taps but does nothing for the hidden page, and it carries a trap: if the presenter ever ends a join without calling back, for example by sending the user to log in, the flag stays set and the page never joins anything again. I have not checked whether the presenter has such a path, so I want a limit on the wait instead of an assumption.

So I put the rules into one small nested class, `JoinFlow`, which follows a join from the tap to the opening of its chat. It knows whether a join is running and since when, whether the page is hidden, and which chat, if any, is waiting for the page to return. The fragment keeps the toasts and the navigation. The alternative is four or five loose fields in the fragment, touched from five callbacks, where the rules would be hard to read together. The class takes the current time as an argument, so its timing can be exercised without waiting.

Take two taps on join at 1000 ms and 1300 ms, both accepted by the server. Under the present lines `joinGroup` runs twice and `dispatchAfterLogin` runs twice. Under the new lines the first `startJoin` returns true and the request goes out; at 1300 ms only 300 ms of the 15000 ms wait have passed, so `startJoin` returns false, the user sees "正在加入群聊，请稍候", and one chat opens.

Now take a tap at 1000 ms, the page hidden at 2000 ms, success at 3000 ms and a return at 10000 ms. Today the chat opens at 3000 ms over whatever the user is looking at. With the new lines `finishJoin` sees the hidden page, keeps the item and returns false, so the user gets the toast "已加入群聊". At 10000 ms `showPage` finds the chat 7000 ms old, under the 60000 ms limit, and returns it for opening. A return at 70000 ms finds it 67000 ms old and opens nothing, which is right: a jump that long after the tap would be a surprise, and the user already knows the join went through.

The order inside `onJoinClick` matters. The join has to be claimed before `presenter.joinGroup` is called, because the presenter might answer from within that call; claiming afterwards would leave the fragment waiting for an answer it has already had. The presenter check stays first, so a tap with no presenter is still dropped silently and does not start a wait that nothing could end.

Every kind of answer has to end the wait. `onJoinFailed` does so before showing its error, and the null result in `onJoinSucceeded` does the same before the network message, so the user can retry at once in both cases. Those two messages keep their wording.

An answer can also arrive when no join is being waited for. That happens after `onDestroyView`, which abandons the running join and any waiting chat, and it can happen when a join exceeds its 15 seconds and a second one is started: the first answer settles the wait and the second finds nothing. In both cases I only announce the join. The group really has been joined, so silence would be wrong, but opening a chat from a page that is gone, or on top of another one, is exactly the behaviour I am removing. I expect the presenter to be the only caller of `onJoinSucceeded`, and always after a `joinGroup`, so this rule should take no wanted navigation away.

One limit remains. The success callback carries the joined chat but not the request it answers, so after a wait runs out, a late answer to the first join is treated as the answer to the second. The worst outcome is that the first chat opens and the second is only announced. Matching answers to requests would mean changing the presenter's callbacks, which is too much for such a rare overlap.

The hidden state starts out as false and becomes true only when the base class reports it. I prefer that to starting as hidden and waiting for a first report, because if the host never sends one, every chat would be held back. For the same reason a tap marks the page as shown, since nobody can tap a hidden row, and it discards any older waiting chat, because the newer tap says what the user wants now.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which the 60 second limit needs, and it does not jump when the wall clock is changed, as `System.currentTimeMillis` can. Building the item moves into its own method with the same three values, title, subtitle and gift info, and both ways of opening a chat go through a single `openChat`, so an immediate and a delayed opening cannot drift apart.

Tests should pin down `JoinFlow` directly: a second start inside the wait is refused and one at exactly 15000 ms is accepted; a failure frees the next tap immediately; a success on a shown page opens; a success on a hidden page is returned by `showPage` once only, and not at all from 60000 ms on; and after `abandon` a late success returns false. At fragment level it is worth checking that a null result still shows the network message and that the next tap reaches the presenter.

@@ -3,11 +3,14 @@
  * builds the presenter, adapter and empty state from the create methods here and then delivers
  * pages to onRefreshData and onLoadData. The header row is shown after each delivered page and
  * hidden when page 1 comes back empty, on a load error, or when there is no data. A join tap goes
- * to the presenter, and a successful join builds a ChatMessageItem from the returned chat and gift
- * info for navigation.
+ * to the presenter, one join at a time, and a successful join builds a ChatMessageItem from the
+ * returned chat and gift info for navigation. The chat opens at once while the page is on screen,
+ * waits a limited time for the page to return while it is hidden, and is only announced once the
+ * page's view is gone.
  */
 package com.brivivia.android.ui2.im_group;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
      * adapter type.
      */
     public RecommendGroupChatAdapter groupAdapter;
+
+    /**
+     * Decides whether a join tap may start a request and whether a joined chat may open now.
+     */
+    public final JoinFlow joinFlow = new JoinFlow();
 
     /**
      * Empty state for the list: a group-chat icon resized to 120x90 dp, with a fixed tip text.
@@ -110,6 +118,97 @@
         }
     }
     /**
+     * Follows one join from the tap to the moment its chat opens. It only keeps state; toasts and
+     * navigation stay in the fragment. Every time passed in is in milliseconds and must come from
+     * the same clock, one that never runs backwards.
+     */
+    public static class JoinFlow {
+
+        /**
+         * How long a join without an answer keeps further taps waiting.
+         */
+        public static final long JOIN_WAIT_MS = 15000L;
+
+        /**
+         * How long a joined chat waits for a hidden page to come back.
+         */
+        public static final long HELD_CHAT_MS = 60000L;
+
+        private boolean joining;
+        private long joinStartedAt;
+        private boolean pageHidden;
+        private ChatMessageItem heldChat;
+        private long heldSince;
+
+        /**
+         * Claims the page for a new join. Returns false while an earlier join is still within its
+         * waiting time.
+         */
+        public boolean startJoin(long now) {
+            if (joining && now - joinStartedAt < JOIN_WAIT_MS) {
+                return false;
+            }
+            joining = true;
+            joinStartedAt = now;
+            // A tap proves that the page is on screen, and it outdates any chat still waiting.
+            pageHidden = false;
+            heldChat = null;
+            return true;
+        }
+
+        /**
+         * Ends the running join without a chat, so that the next tap is accepted at once.
+         */
+        public void failJoin() {
+            joining = false;
+        }
+
+        /**
+         * Ends the running join with its chat. Returns true if the chat should open now. On a
+         * hidden page the chat is kept for showPage; an answer nobody waits for is not kept.
+         */
+        public boolean finishJoin(ChatMessageItem chat, long now) {
+            if (!joining) {
+                return false;
+            }
+            joining = false;
+            if (pageHidden) {
+                heldChat = chat;
+                heldSince = now;
+                return false;
+            }
+            return true;
+        }
+
+        public void hidePage() {
+            pageHidden = true;
+        }
+
+        /**
+         * Marks the page as shown and hands out the waiting chat, at most once. Returns null if
+         * there is none or if it has waited too long.
+         */
+        @Nullable
+        public ChatMessageItem showPage(long now) {
+            pageHidden = false;
+            ChatMessageItem chat = heldChat;
+            heldChat = null;
+            if (chat == null || now - heldSince >= HELD_CHAT_MS) {
+                return null;
+            }
+            return chat;
+        }
+
+        /**
+         * Forgets the running join and the waiting chat; a later answer will not open anything.
+         */
+        public void abandon() {
+            joining = false;
+            heldChat = null;
+        }
+    }
+
+    /**
      * Item taps do nothing; joining happens only through onJoinClick.
      */
     @Override
@@ -120,9 +219,15 @@
     @Override
     public void onJoinClick(RecommendGroupChatInfo groupInfo) {
         // With no presenter the tap is dropped silently.
-        if (presenter != null) {
-            presenter.joinGroup(groupInfo);
-        }
+        if (presenter == null) {
+            return;
+        }
+        // The join is claimed before the call, in case the presenter answers from within it.
+        if (!joinFlow.startJoin(SystemClock.elapsedRealtime())) {
+            ToastUtil.show("正在加入群聊，请稍候");
+            return;
+        }
+        presenter.joinGroup(groupInfo);
     }
     @Override
     public void onVisibilityChanged(boolean visible, boolean firstVisibleOnResume) {
@@ -131,11 +236,22 @@
         if (groupAdapter != null) {
             groupAdapter.refreshState();
         }
+        if (!visible) {
+            joinFlow.hidePage();
+            return;
+        }
+        // A chat joined while the page was hidden opens now, unless it has waited too long.
+        ChatMessageItem heldChat = joinFlow.showPage(SystemClock.elapsedRealtime());
+        if (heldChat != null) {
+            openChat(heldChat);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A join still running may succeed later, but it must not open a chat from a closed page.
+        joinFlow.abandon();
         // The adapter is released after the base teardown, and only if createAdapter ever ran.
         if (groupAdapter != null) {
             groupAdapter.release();
@@ -210,37 +326,58 @@
 
     }
 
-    public final void hideHeadLayout() {
-        if (headLayout != null) {
-            headLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public final void showHeadLayout() {
-        if (headLayout != null) {
-            headLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onJoinSucceeded(IMGroupChatDL.JoinGroupChatBusInfo info) {
-        // A null result is reported as a network error and nothing opens.
-        if(info == null){
-            ToastUtil.show("网络异常，稍后再试");
-            return;
-        }
-        // The new item takes its title and subtitle from the joined chat's info and carries its
-        // gift info along.
+    /**
+     * The new item takes its title and subtitle from the joined chat's info and carries its gift
+     * info along.
+     */
+    private ChatMessageItem buildChatItem(IMGroupChatDL.JoinGroupChatBusInfo info) {
         ChatMessageItem chatMessageItem = new ChatMessageItem();
         chatMessageItem.setTitle(info.getChatInfo().getTitle());
         chatMessageItem.setSubtitle(info.getChatInfo().getSubtitle());
         chatMessageItem.setGiftInfo(info.getGiftInfo());
+        return chatMessageItem;
+    }
+
+    /**
+     * The one way into a joined chat, used right after the join and when a hidden page returns.
+     */
+    private void openChat(ChatMessageItem chatMessageItem) {
         JumpNavigator.dispatchAfterLogin(chatMessageItem);
-
+    }
+
+    public final void hideHeadLayout() {
+        if (headLayout != null) {
+            headLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final void showHeadLayout() {
+        if (headLayout != null) {
+            headLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onJoinSucceeded(IMGroupChatDL.JoinGroupChatBusInfo info) {
+        // A null result is reported as a network error and nothing opens.
+        if(info == null){
+            joinFlow.failJoin();
+            ToastUtil.show("网络异常，稍后再试");
+            return;
+        }
+        ChatMessageItem chatMessageItem = buildChatItem(info);
+        if (joinFlow.finishJoin(chatMessageItem, SystemClock.elapsedRealtime())) {
+            openChat(chatMessageItem);
+        } else {
+            // The page is hidden or gone, or no join is awaited: the user is told, not moved.
+            ToastUtil.show("已加入群聊");
+        }
     }
 
     @Override
     public void onJoinFailed(String error) {
+        // The wait ends first, so the user can try again right away.
+        joinFlow.failJoin();
         ToastUtil.show(error);
     }
 
